The feed's play or pause icon is decided only while a row is being fully bound. When playback starts, pauses or moves to another track, rows already on screen keep the old icon until something binds them again, and that redoes the entire row just to swap one small image. Give screens that show the feed a way to bring the icons of the rows currently displayed in line with the player, leaving the rest of each row untouched. Screens that don't ask for this should see no difference.

The play or pause icon is chosen in the middle of the row binding. That code asks the player for its current track, checks that it is playing, compares the track's topic and music IDs with the topic's own, and sets either the pause or the play drawable. The rule itself is right. What is missing is a way to apply it at any moment other than a full bind.

That matters because the player changes independently of the list. A track can finish, be paused from elsewhere or give way to the next one while the feed sits still. Nothing in the topics has changed then, yet the icon on screen is wrong. The only remedy today is to have the rows bound again, which also makes a new row listener, sets the share count again and goes on to the artwork address, probably ending in another request to the image loader. That is a lot of work for one drawable, and reloading images may well show as flicker.

Take two topics on screen, the first with topic ID "t1" and music ID "m1", the second with "t2" and "m2". While the first is playing, its row was bound with topic_pause and the second with topic_play. The player then moves to the second track. With the present lines both image views keep what they had, so the first row still claims to be playing. With the new method called on the list, the first row fails the ID comparison and gets topic_play, while the second passes it and gets topic_pause. If the player is merely paused, isPlaying is false and both end up with topic_play.

I want the rule to exist once. Copying the comparison into a second method would let the two drift apart, so I move it whole into a private helper, bindPlayState, that takes a holder and a topic. The normal bind calls it at the same point as before, so a bound row gets the same icon as today. The try and catch move with it unchanged: if the player access throws, the trace is printed and the view keeps its last icon. During a refresh that applies to each row separately, so a failing player could print one trace per displayed row. I accept that, since a full rebind does the same now.

The public side is refreshPlayState, which takes the ViewGroup showing the rows. The adapter already stores each row's child views in a holder kept as the view's tag, and the holder carries the position it was last bound to. Walking the group's children and reading their tags therefore gives everything needed, with no extra record of live rows to maintain. ViewGroup is enough as the parameter type because only getChildCount and getChildAt are used, and it spares a new import.

I considered two other routes. One is a flag that makes the bind skip everything but the icon, followed by notifyDataSetChanged, but that puts hidden state into the adapter and a row scrolled in at the wrong moment could miss its real content. The other is to let the adapter listen to the player directly. That would need registration and a matching release tied to the screen's lifetime, which the adapter has no hook for. A method called by the screen, which probably knows when playback changes, is simpler.

Not every child of a list is a topic row. A header or footer view may carry no tag, or some other object, so anything whose tag is not a TopicViewHolder is passed over instead of being cast blindly. Rows outside the screen need nothing, because they go through the ordinary bind when they come into view and pick up the right icon there.

The holder's position can also be out of date. If a row was bound at position 3 and the list has since shrunk to three topics without the list view having laid out again, topics.get(3) would throw. The refresh checks the position against the current size and leaves such a row alone. It can't detect topics that were reordered or replaced at the same index, so the method's comment says that changes to the topics themselves still call for notifyDataSetChanged. As it touches views, it also belongs on the main thread.

Existing users are unaffected. ActivityOthersShare builds the adapter with its topics and type and registers a click listener, and both calls keep their signatures. Nothing refreshes on its own; a screen has to call the new method to benefit. The class comment describes how the adapter is used, so it gains a sentence about this.

A test should bind two rows, switch the fake player from one topic to the other, call the refresh and check that both icons swap while the title and artwork views get no further calls. It should also include an untagged child and a row whose position equals the list size, and check that neither causes an exception. One more case worth pinning is a track with the same music ID but a different topic ID, which must still show the play icon.

@@ -5,7 +5,9 @@
  * the caller's list shrinks too and must support removal. Each row view is inflated once, with its
  * child views kept in a holder stored as the view's tag. It is then rebound for whatever position
  * it shows. Clicks on the row and its child views go to listener objects built with this adapter;
- * setFeedClickListener stores the listener in a package field.
+ * setFeedClickListener stores the listener in a package field. When only the player's state has
+ * changed, refreshPlayState updates the play or pause icons of the rows on screen without
+ * rebinding anything else.
  */
 package com.brirebex.musicclient.widget;
 
@@ -75,6 +77,24 @@
         return itemView;
     }
 
+    // Sets the play or pause icon of one row and touches nothing else in it. Shows the pause icon
+    // only when the player is playing and both the track's topic and music IDs match this topic's
+    // IDs. If anything throws, the trace is printed and the icon keeps whatever this view showed
+    // last.
+    private void bindPlayState(TopicViewHolder holder, OrmTopic topic) {
+        try {
+            MusicTrack track = AppMRadar.getInstance().getPlayer().getCurrentTrack();
+            if (AppMRadar.getInstance().getPlayer().isPlaying()
+                    && track.getTopicId().equals(topic.getTopicID()) && track.getMusicId().equals(topic.getMusicID())) {
+                holder.playView.setImageResource(R.drawable.topic_pause);
+            } else {
+                holder.playView.setImageResource(R.drawable.topic_play);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void bindItemView(View itemView, Context context, int position) {
         // A new row listener is made on every bind, so it carries the current position rather than
         // the one a recycled view showed before.
@@ -110,20 +130,7 @@
         }else{
             holder.sharedView.setText(SocialDataParser.formatCount(totalShared));
         }
-        // Shows the pause icon only when the player is playing and both the track's topic and music
-        // IDs match this topic's IDs. If anything throws, the trace is printed and the icon keeps
-        // whatever this view showed last.
-        try {
-            MusicTrack track = AppMRadar.getInstance().getPlayer().getCurrentTrack();
-            if (AppMRadar.getInstance().getPlayer().isPlaying()
-                    && track.getTopicId().equals(topic.getTopicID()) && track.getMusicId().equals(topic.getMusicID())) {
-                holder.playView.setImageResource(R.drawable.topic_pause);
-            } else {
-                holder.playView.setImageResource(R.drawable.topic_play);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindPlayState(holder, topic);
 
         // The artwork address is built from the topic's music ID, so topics with the same music ID
         // show the same image.
@@ -147,6 +154,27 @@
         } else {
             holder.contentView.setVisibility(View.VISIBLE);
             holder.contentView.setText(topic.getContent());
+        }
+    }
+
+    /**
+     * Updates the play or pause icon of every topic row that listView currently holds, leaving the
+     * texts, counts and images of the rows alone. Call it on the main thread when playback starts,
+     * pauses or moves to another track. If the topics themselves have changed, call
+     * notifyDataSetChanged instead.
+     */
+    public void refreshPlayState(ViewGroup listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Headers, footers and other children that are not topic rows carry no topic holder.
+            if (!(tag instanceof TopicViewHolder)) {
+                continue;
+            }
+            TopicViewHolder holder = (TopicViewHolder) tag;
+            // The list may have shrunk since this row was bound.
+            if (holder.position < topics.size()) {
+                bindPlayState(holder, topics.get(holder.position));
+            }
         }
     }
 
